The top-three header of the ranking is hard to change safely. Everything belonging to one place (photo, frame, name, price, follow button, frame picture, sizes) is spread over five separate lists, a picture array and some conditions on the index, which only agree because they are kept in the same order by hand. All the header views are also searched for again every time the header is filled. Please bring each place together as one unit that is set up once with the header. What users see and can tap must stay exactly the same.

The header shows three ranked people, and the code that fills it has no notion of a place. addHeaderGiftListView starts from fifteen local view variables, sorts them into five lists called imageViews, circles, textNames, loveValues and imFavs, and then uses the loop index to pick one element from each. The frame picture comes from a sixth structure, the mGiftDrawable array, and the sizes come from three ternaries on i == 0. So a single place is really an index that nine separate expressions have to agree on.

That agreement is held only by the order of the add calls. The look-ups do not even follow rank order: the photo for second place is fetched first, then third, then first, and the lists put them right again afterwards. The ids do not help a reader much either, since iv_two2_photo and im_top_circle_thrid break whatever pattern the others follow. If somebody swaps two add calls in one list, the compiler is satisfied and one person's name ends up beside another person's photo.

There is also repeated work. The inflation sits behind a check that mGiftListView is null, so the view is created once and reused, yet the fifteen findViewById calls and the five lists sit outside that check. The comment above the page reset says that a first page rebuilds the adapter and header, so each tab change that loads data goes through all of it again and arrives at the same views. The cost is small, but it is a sign that the grouping belongs to the inflated view and not to each filling.

What I want is one object per place, which I call RankSlot. It holds the photo, circle, name, price and fav views, the frame drawable, and the photo and frame sizes. Three of them live in mRankSlots in rank order, and they are created on the line after the inflation, inside the same null check. The view and its slots then have the same lifetime: whenever mGiftListView is set, mRankSlots is set too, and neither is replaced without the other.

I consider simply turning the five lists into fields. That would stop the repeated look-ups, but it keeps the real weakness, because the lists would still have to line up with one another and with the drawable array. I also consider building the ids from the rank through a name pattern, but the irregular ids rule that out, and a name-based resource look-up would lose the compile-time check on the ids. Listing the ids for each place explicitly is longer but can be read and checked at a glance.

The other question is how much of the filling should move into the slot. The loop needs the context, the current tab, the price suffix, the follow toast and the start of the details screen, and all of those belong to the fragment. Moving them would mean either an inner class tied to the fragment or a long parameter list. I keep the filling in the loop and make RankSlot a static nested class that knows only its own views and measures. Clearing is different, since it needs nothing from outside, so that becomes a clear method on the slot.

The constructor takes the header view, a flag for first place, five view ids and the frame drawable. The flag carries the rule that the ternaries express today: the top place gets a photo size of 70 and a frame of 92 by 98, the other two get 60 and 79 by 86. I prefer the flag to passing three numbers per slot, because second and third place are meant to match and would otherwise repeat the same values. The ids are all plain ints, so they could still be given in the wrong order, but they stand one per line and in the same order for all three places, which makes a slip easy to spot.

Take a response with two entries, say Ann at price 20 and Bea at price 10, on a tab that appends the suffix. Under the present lines index 0 takes textNames.get(0), which is tv_one_name, loads the photo at 70 and the first frame at 92 by 98. Index 1 takes tv_two_name, the photo at 60 and the second frame at 79 by 86. The second loop then runs for index 2 and blanks the third place. With the slots, index 0 gives the object built from tv_one_name and icon_top_gift_one with 70, 92 and 98, index 1 gives the one built from tv_two_name and icon_top_gift_two with 60, 79 and 86, and index 2 is cleared through its own method. Every view receives the same value.

With five entries, the comment above the loop already states that count is the smaller of the size and 3, so all three slots fill and the clearing loop has nothing to do. I leave both loop bounds as they are. createRankSlots always adds exactly three slots, so indexes 0 to 2 are valid in mRankSlots just as they were in the old lists and in the array.

Clearing has to keep every step it has now, and it is the easiest part to get subtly wrong. For an unused place the name and price become empty strings, the follow button is hidden, the photo loses its click listener, and both the photo and the frame lose their drawable. The listener matters most: without that step, an empty third place would still open the details of whoever stood there in the earlier result. I carry all six calls over in the same order.

Some behaviour around the touched lines must not shift. The follow button is still selected from the user's follow state and is still hidden on tab 2, and setBackFavIcon still receives the same button, state and id. The name still gets its colour from the VIP check. The photo's click listener still reads mCurrentPosition when it is tapped and still uses the id copied into a final local, so each place opens its own person. I replace only the expressions that say which view is meant.

The slot variable in the loop is a fresh local on each pass, and none of the anonymous listeners captures it, so it does not have to be final. The types stay the same too: photo remains a CircleImageView and frameDrawable remains an int, so the two Glide helper calls get the same argument types as today and resolve to the same methods.

As for the rest of the program, the generated view binding holds this fragment as its target and calls onClickView, and both the class and that method keep their names and signatures. The new class, the new field and the new method are all private, and mGiftDrawable was private as well, so nothing outside the fragment can depend on what goes away. No new import is needed, because the list, view and image types are already in use here.

A test worth having fills the header with three people and then with two, and checks that places one and two show the new names and prices while place three is blank, has no visible follow button and does not react to a tap on the photo. A second one should give each of three entries a distinct name, price and id, and check that each place shows and opens its own, since a mixed-up id list in createRankSlots is the one mistake this design still allows. It probably has to run as an instrumented test, because the slots need the real layout, and until then a look at all three tabs on a device covers the same ground.

@@ -56,6 +56,10 @@
     private int page = 1;
     private HomeNewRankAdapter mAdapter;
     private View mGiftListView;
+    /**
+     * The three header places in rank order. Built together with mGiftListView and reused with it.
+     */
+    private List<RankSlot> mRankSlots;
 
     @BindView(R.id.tv_female_list)
     TextView mTvFemaleList;
@@ -69,13 +73,6 @@
      */
     private List<TextView> mTvTextList;
     private int mCurrentPosition;
-    /**
-     * Frame drawables for the three header slots, indexed by rank.
-     */
-    private int[] mGiftDrawable = new int[]{
-            R.drawable.icon_top_gift_one,
-            R.drawable.icon_top_gift_two,
-            R.drawable.icon_top_gift_three};
     /**
      * List kind sent to the presenter: 1 for tab 0, 2 for tab 1 and 3 for tab 2.
      */
@@ -209,53 +206,8 @@
     private void addHeaderGiftListView(List<UserDetailsNewData> datas) {
         if (mGiftListView == null) {
             mGiftListView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_rank_header, recyclerView, false);
-        }
-
-        CircleImageView iv_two2_photo = mGiftListView.findViewById(R.id.iv_two2_photo);
-        CircleImageView iv_three_photo = mGiftListView.findViewById(R.id.iv_three_photo);
-        CircleImageView iv_one_photo = mGiftListView.findViewById(R.id.iv_one_photo);
-        ImageView im_top_circle_first = mGiftListView.findViewById(R.id.im_top_circle_first);
-        ImageView im_top_circle_second = mGiftListView.findViewById(R.id.im_top_circle_second);
-        ImageView im_top_circle_thrid = mGiftListView.findViewById(R.id.im_top_circle_thrid);
-
-        /*三个名字*/
-        TextView tv_one_name = mGiftListView.findViewById(R.id.tv_one_name);
-        TextView tv_two_name = mGiftListView.findViewById(R.id.tv_two_name);
-        TextView tv_three_name = mGiftListView.findViewById(R.id.tv_three_name);
-        /*三个御币*/
-        TextView tv_one_love_value = mGiftListView.findViewById(R.id.tv_one_love_value);
-        TextView tv_two_love_value = mGiftListView.findViewById(R.id.tv_two_love_value);
-        TextView tv_three_love_value = mGiftListView.findViewById(R.id.tv_three_love_value);
-        /*收藏*/
-        ImageView iv_one_fav = mGiftListView.findViewById(R.id.iv_one_fav);
-        ImageView iv_two_fav = mGiftListView.findViewById(R.id.iv_two_fav);
-        ImageView iv_three_fav = mGiftListView.findViewById(R.id.iv_three_fav);
-
-
-        List<CircleImageView> imageViews = new ArrayList<>();
-        imageViews.add(iv_one_photo);
-        imageViews.add(iv_two2_photo);
-        imageViews.add(iv_three_photo);
-
-        List<ImageView> circles = new ArrayList<>();
-        circles.add(im_top_circle_first);
-        circles.add(im_top_circle_second);
-        circles.add(im_top_circle_thrid);
-
-        List<TextView> textNames = new ArrayList<>();
-        textNames.add(tv_one_name);
-        textNames.add(tv_two_name);
-        textNames.add(tv_three_name);
-
-        List<TextView> loveValues = new ArrayList<>();
-        loveValues.add(tv_one_love_value);
-        loveValues.add(tv_two_love_value);
-        loveValues.add(tv_three_love_value);
-
-        List<ImageView> imFavs = new ArrayList<>();
-        imFavs.add(iv_one_fav);
-        imFavs.add(iv_two_fav);
-        imFavs.add(iv_three_fav);
+            mRankSlots = createRankSlots(mGiftListView);
+        }
 
         // count is the smaller of the size and 3. With 5 entries all three slots fill; with 2
         // entries slots 0 and 1 fill and the loop below clears slot 2.
@@ -264,16 +216,11 @@
         String end = mCurrentPosition != 2 ? getString(R.string.home_new_price_tip) : "";
         for (int i = 0; i < count; i++) {
             UserDetailsNewData data = datas.get(i);
+            RankSlot slot = mRankSlots.get(i);
             /*显示名字*/
-            textNames.get(i).setText(data.getNickName());
+            slot.name.setText(data.getNickName());
             /*显示价格*/
-            loveValues.get(i).setText(data.getVideoPrice() + end);
-            /*显示不同的size*/
-            int size = (i == 0) ? 70 : 60;
-            // Slot 0 gets the larger photo (70) and frame (92 by 98); slots 1 and 2 use 60 and 79
-            // by 86.
-            int ContantSize = (i == 0) ? 92 : 79;
-            int ContantSize2 = (i == 0) ? 98 : 86;
+            slot.price.setText(data.getVideoPrice() + end);
 
             // Only the string "1" counts as VIP, which turns the name red.
             boolean isVip = "1".equals(data.getIsVip());
@@ -283,22 +230,22 @@
             boolean isFav = data.getIsFocus() == 1;
             /*显示收藏，只有在排行榜才显示收藏按钮*/
             boolean isShowFav = mCurrentPosition != 2;
-            imFavs.get(i).setSelected(isFav);
-            imFavs.get(i).setVisibility(isShowFav ? View.VISIBLE : View.GONE);
+            slot.fav.setSelected(isFav);
+            slot.fav.setVisibility(isShowFav ? View.VISIBLE : View.GONE);
             // The follow button gets the user's follow state and id. A successful change shows a
             // follow or an unfollow toast.
-            FileUtils.setBackFavIcon(mContext, imFavs.get(i), data.getIsFocus(), data.getId(), new FileUtils.OnFavouriteListener() {
+            FileUtils.setBackFavIcon(mContext, slot.fav, data.getIsFocus(), data.getId(), new FileUtils.OnFavouriteListener() {
                 @Override
                 public void OnSuccess(boolean isFav, String msg) {
                     ToastUtil.shortToast(mContext, isFav ? R.string.follow_success_tip : R.string.follow_cancel_tip);
                 }
             });
 
-            textNames.get(i).setTextColor(ContextCompat.getColor(mContext, textColor));
+            slot.name.setTextColor(ContextCompat.getColor(mContext, textColor));
             // Copied into a final local so each slot's click listener keeps its own user id.
             final String mUserId = data.getId();
 
-            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+            slot.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (SpConstant.isVip() || mCurrentPosition != 2) {
@@ -306,17 +253,12 @@
                     }
                 }
             });
-            GlideLoadUtils.getInstance().glideLoadSize(mContext, data.getLogo(), imageViews.get(i), size);
-            GlideLoadUtils.getInstance().glideLoadDrawable(mContext, mGiftDrawable[i], circles.get(i), ContantSize, ContantSize2);
+            GlideLoadUtils.getInstance().glideLoadSize(mContext, data.getLogo(), slot.photo, slot.photoSize);
+            GlideLoadUtils.getInstance().glideLoadDrawable(mContext, slot.frameDrawable, slot.circle, slot.frameWidth, slot.frameHeight);
         }
         // Slots without an entry are cleared so no earlier result stays visible or clickable.
         for (int i = count; i < 3; i++) {
-            textNames.get(i).setText("");
-            loveValues.get(i).setText("");
-            imFavs.get(i).setVisibility(View.GONE);
-            imageViews.get(i).setOnClickListener(null);
-            imageViews.get(i).setImageDrawable(null);
-            circles.get(i).setImageDrawable(null);
+            mRankSlots.get(i).clear();
         }
 
         // The header is added only when the adapter has none. setDataList makes a new adapter just
@@ -326,6 +268,36 @@
         }
     }
 
+
+    /**
+     * Groups the header views by rank, first place first. The view ids do not share one naming
+     * pattern, so every place names its own.
+     */
+    private List<RankSlot> createRankSlots(View header) {
+        List<RankSlot> slots = new ArrayList<>();
+        slots.add(new RankSlot(header, true,
+                R.id.iv_one_photo,
+                R.id.im_top_circle_first,
+                R.id.tv_one_name,
+                R.id.tv_one_love_value,
+                R.id.iv_one_fav,
+                R.drawable.icon_top_gift_one));
+        slots.add(new RankSlot(header, false,
+                R.id.iv_two2_photo,
+                R.id.im_top_circle_second,
+                R.id.tv_two_name,
+                R.id.tv_two_love_value,
+                R.id.iv_two_fav,
+                R.drawable.icon_top_gift_two));
+        slots.add(new RankSlot(header, false,
+                R.id.iv_three_photo,
+                R.id.im_top_circle_thrid,
+                R.id.tv_three_name,
+                R.id.tv_three_love_value,
+                R.id.iv_three_fav,
+                R.drawable.icon_top_gift_three));
+        return slots;
+    }
 
     @OnClick({R.id.tv_male_list, R.id.tv_female_list, R.id.tv_money_list})
     public void onClickView(View view) {
@@ -384,4 +356,47 @@
         page = 1;
         mPresenter.loadData(page, type);
     }
+
+    /**
+     * One place of the ranking header: its views, its frame drawable and the sizes that its photo
+     * and frame are loaded with.
+     */
+    private static class RankSlot {
+        final CircleImageView photo;
+        final ImageView circle;
+        final TextView name;
+        final TextView price;
+        final ImageView fav;
+        final int frameDrawable;
+        final int photoSize;
+        final int frameWidth;
+        final int frameHeight;
+
+        RankSlot(View header, boolean isFirst, int photoId, int circleId, int nameId, int priceId,
+                 int favId, int frameDrawable) {
+            photo = header.findViewById(photoId);
+            circle = header.findViewById(circleId);
+            name = header.findViewById(nameId);
+            price = header.findViewById(priceId);
+            fav = header.findViewById(favId);
+            this.frameDrawable = frameDrawable;
+            // First place gets the larger photo (70) and frame (92 by 98); the other two use 60
+            // and 79 by 86.
+            photoSize = isFirst ? 70 : 60;
+            frameWidth = isFirst ? 92 : 79;
+            frameHeight = isFirst ? 98 : 86;
+        }
+
+        /**
+         * Empties the place and makes its photo unclickable.
+         */
+        void clear() {
+            name.setText("");
+            price.setText("");
+            fav.setVisibility(View.GONE);
+            photo.setOnClickListener(null);
+            photo.setImageDrawable(null);
+            circle.setImageDrawable(null);
+        }
+    }
 }
